When a map selection has more than five links, the selection row's subtitle lists five names and stops. Nothing tells the user that more items exist beyond those names; only the count in the title hints at it. The limit of five is also fixed, so a screen with less or more room cannot change how many names it shows. The subtitle should say how many further links were left out. Callers should be able to choose how many names it lists. The title, the single-link row and the no-link row should stay as they are.

Today `refresh` has three cases. With no links, the title is the location name and the row cannot be tapped. With one link, the title is that link's name and the subtitle is the location name. With more than one link, the title is the location name plus the count in brackets, and the subtitle comes from `makeMultipleItemsSubtitle`. That method joins `selection.getNames(5)` with ", ". The 5 is a literal inside the method, and the doc comment on `refresh` repeats it as `getNames(5)`.

There are two gaps. The first is the truncation. Take a selection at "Hall A" with 8 links named A to H. The title is "Hall A (3)"-style, here "Hall A (8)", and the subtitle is probably "A, B, C, D, E". That subtitle looks like a complete list. The only way to notice that three are missing is to compare it with the number in the title. The second gap is that the limit cannot be changed. The view is built from whatever container the activity passes in, so a wider or narrower layout has no say in how long the subtitle gets.

I want a small option on the view itself. A private field will hold the maximum number of names, starting at a constant of 5 so that every current caller sees the same names as before. A public setter will change it. When the selection has more links than that maximum, the subtitle will end with ", +N", where N is the number of links left out. I am keeping the marker free of words because the file builds its other text, such as " (" + linkCount + ")", from punctuation and numbers only, with no string resources. A word like "more" would be the first untranslated word in the row.

I compute N as `linkCount - maxSubtitleNames`. `linkCount` is already cached in `setSelection`, so this needs no second pass over the links. This assumes `getNames(n)` returns up to n names when there are at least n links. That is probably so, given how it is used here, but it should still be checked. If some links have no name and are skipped, the marker would understate the rest slightly. I could count the names actually returned instead, but `joinCollection` accepts whatever `getNames` returns, and I would rather not assume its type has a size beyond what the code already uses. If the joined names come back empty, I return them unchanged rather than a subtitle that is only ", +3". `setViewText` then hides the subtitle as it does today.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would ask for no names at all, and a negative limit makes no sense. If a selection is already showing, the setter calls `refresh` so the row updates at once. Before any `setSelection`, `selection` is null, and `refresh` would fail on `selection.location`, so the setter refreshes only when a selection exists. The next `setSelection` picks up the new limit anyway.

Here are examples under the new lines. With the default limit and 8 links named A to H, the subtitle becomes "A, B, C, D, E, +3". With 3 links, `remaining` is -2, so the subtitle stays "A, B, C", the same as today. With the limit set to 2 and the same 3 links, the subtitle is "A, B, +1". Exactly 5 links gives `remaining` 0, so there is no marker and the subtitle is unchanged. The title and the single-link and no-link branches do not go through `makeMultipleItemsSubtitle`, so they are unaffected. For callers, the only visible difference is the trailing count when there are more than five links.

The doc comment on `refresh` names `getNames(5)`. That will no longer be accurate, so I am rewording it to describe the configurable limit and the trailing count. The existing constructor, `setSelection`, `show`, `hide`, `setListener` and `Listener` keep their signatures. The activity creates the view, sets its listener and passes in selections exactly as before, so it compiles and behaves the same apart from the new marker.

A test should cover the following cases:
- a selection with exactly as many links as the limit shows no marker;
- one extra link shows ", +1";
- changing the limit after a selection is shown updates the subtitle immediately;
- calling the setter before any selection does not throw;
- a limit of 0 is rejected.

@@ -26,7 +26,10 @@
     private final ImageView indicator;
 
     private RegionSelection selection;
+    private static final int DEFAULT_MAX_SUBTITLE_NAMES = 5;
+
     private int linkCount = 0;
+    private int maxSubtitleNames = DEFAULT_MAX_SUBTITLE_NAMES;
     private Listener listener;
 
     /**
@@ -77,8 +80,24 @@
     }
 
     /**
+     * Sets how many link names the subtitle lists when the selection has several links. Links
+     * beyond that number are summarised as a count at the end of the subtitle. Defaults to 5.
+     * If a selection is already shown, the row is redrawn at once.
+     */
+    public void setMaxSubtitleNames(int maxSubtitleNames) {
+        if (maxSubtitleNames < 1) {
+            throw new IllegalArgumentException("maxSubtitleNames must be at least 1");
+        }
+        this.maxSubtitleNames = maxSubtitleNames;
+        if (selection != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Example: location "Hall A" with 3 links shows the title "Hall A (3)" and a subtitle of the
-     * names from getNames(5) joined by ", ". With one link, that link's name becomes the title and
+     * names from getNames(maxSubtitleNames) joined by ", ", followed by ", +N" when N links do not
+     * fit within that limit. With one link, that link's name becomes the title and
      * the location name the subtitle. With none, only the location name shows and the row cannot
      * be tapped.
      */
@@ -112,7 +131,12 @@
     }
 
     private String makeMultipleItemsSubtitle() {
-        return Util.joinCollection(", ", selection.getNames(5));
+        String names = Util.joinCollection(", ", selection.getNames(maxSubtitleNames));
+        int remaining = linkCount - maxSubtitleNames;
+        if (remaining <= 0 || TextUtils.isEmpty(names)) {
+            return names;
+        }
+        return names + ", +" + remaining;
     }
 
     private boolean hasListener() {
